The monthly balance screen loses its place and shows old figures when it reloads. Pulling down to refresh while an earlier month is open throws the user back to the newest month. If the newest month is already open, the list is refilled but the total above it keeps its old value, and in January the total is never filled in at all. The arrows and month labels beside the pager also do nothing when tapped. A refresh should stay on the chosen month, total, tip, arrows and list should always agree, and tapping an arrow or its label should move one month.

The trouble starts in firstInitUI, which runs for every successful load and not just the first. It assigns the month parsed from the server date to both MAX_MONTH and month in a single statement. The field month is documented as the month currently shown, so a refresh overwrites what the user was looking at with the newest month. After that, initViewPager always ends in setCurrentItem(size - 1), so the pager follows.

The second fault is how the header gets drawn. The total, its text size and, whenever there are months to show, the tip are set only in updateUI, and updateUI is reached only from onPageSelected. ViewPager reports a selection only when the page really changes. A refresh on the newest page asks for the page that is already current, so nothing is reported; firstInitUI then calls getIncomeDetail directly, which refills the list alone. The fresh list ends up under a stale total.

January is the same fault on the very first load. With a server date of "2024-01-10", month becomes 1, handlerData yields one entry, and setCurrentItem(0) asks for the page the pager is already on. updateUI never runs, so the total and tip keep whatever the layout gave them. The list still appears, because getIncomeDetail(1) is clamped to index 0.

The cure I want is to separate the two meanings of month. MAX_MONTH alone should take the server date and bound the pages; month should change only when a page is drawn. handlerData therefore has to count up to MAX_MONTH rather than month, because otherwise a refresh on March would produce three pages and cut off the later months. This is the one place where leaving the old variable in would quietly do harm.

Which page to open then becomes a small decision of its own, made before the pager is rebuilt. The usual answer is the month that was open. If the newest month was open, I follow the server date, so someone on May who refreshes after the month turns lands on June as they do today. If the year has changed, keeping the number would show a different March, so the newest page is the honest choice. A final Math.min keeps the index inside the new range.

Take a date of "2024-05-10" and a refresh made on March. Under the present lines month goes from 3 to 5, size is 5 and the pager moves to index 4. Under the new ones MAX_MONTH is 5, month stays 3, the chosen index is 2, and the pager is already there. Since ViewPager will not report that, initViewPager has to call updateUI(2) itself, and that sets total, tip, arrows and list together.

That gives the rule at the end of initViewPager: if the wanted page is already current, draw it; otherwise call setCurrentItem and let the listener draw it. I could always do both, but then the list would be filled twice on an ordinary first load, which already happens now and gains nothing. In the January example the current item is 0 and the wanted page is 0, so the first branch runs and the total appears.

The order inside initViewPager matters. Replacing the adapter's fragments can make ViewPager report a selection by itself when the page count shrinks, for instance from twelve pages to one after New Year, and that report changes month. The target index must be settled before then, so firstInitUI works it out and passes it in. The old year has to be remembered too, because getMonthFromData overwrites year while parsing.

There is a related snag in how fragments are replaced. initViewPager clears the list and refills it, but after the first load that same list object is the one handed to the adapter. By the time setFragments goes over the pages it holds in order to remove them, it is going over the new ones. The old fragments can then stay in the manager and be reattached with their old labels, which would be wrong after a change of year. A new list for each load leaves the adapter its previous one to remove.

The arrows are currently decided in three places: initViewPager, onMonthIncome and onPageSelected, the last of which corrects what onMonthIncome left behind. The test for month 0 there cannot match a page, since pages start at month 1. I prefer one routine that takes the index and asks whether there is a page before it and one after it. For May at index 4 of 5 it shows 4月 on the left and nothing on the right; for a single January page it hides both sides. The empty case uses it too.

Tapping then costs very little. The activity is already the click listener for the bank card image, so both arrow images and both labels can use the same onClick, each pair moving the pager by one. The step checks the target against the adapter's page count, because the arrows may be on screen before the first answer has arrived. It goes through setCurrentItem, so a tap and a swipe take exactly the same path into updateUI.

Once updateUI is the only way in, getIncomeDetail can shrink. Its clamp exists because firstInitUI passes a month number where an index is meant, and its checks for no months repeat what updateUI and initViewPager already handle. It can take a true index, read that month's entries, and choose between the list and the empty view. I leave the call to the adapter's addIncomes as it is; page changes already rely on it to swap one month's entries for another's, so it probably replaces them.

Some things stay put on purpose. A bad server date still calls finish and still falls through; on a first load MAX_MONTH is then -1, no pages are built, and the empty branch returns before the index is used. The request still sends the month on screen, as a refresh does now. The answer probably covers the whole year whichever month is sent, since all pages are rebuilt from it, but that should be checked against the service. The doctor and patient screens start this activity with a plain intent for its class, and nothing changes for them.

A test should pin down the page choice first: a first load opens the newest month, March stays March within a year, May follows to June, and December 2023 goes to January 2024. Next come the header checks: a January-only answer fills in the total and tip, and a refresh on the newest month with a changed amount shows the new amount. Finally, tapping left on May should open April with 3月 and 5月 beside it, and the first page should offer no left arrow.

@@ -3,8 +3,10 @@
  * page per month, with that month's entries in a pull-to-refresh list below. bindView builds the
  * views and calls loadData; the server answer arrives in onSuccess or onError, which post to
  * mHandler so that firstInitUI can parse the server date and build the month pages. Selecting a
- * page runs updateUI, which changes the total, the size of its text, the arrow labels and the
- * list. The fields month, MAX_MONTH, year, mTmpPayBalance and mIncomeDetail are shared by these
+ * page, by swiping or by tapping an arrow or its label, runs updateUI, which changes the total,
+ * the size of its text, the arrow labels and the list. A refresh stays on the month shown, except
+ * that the newest month follows the server date and a new year opens its newest month. The
+ * fields month, MAX_MONTH, year, mTmpPayBalance and mIncomeDetail are shared by these
  * steps, so firstInitUI must run before any page change reads them.
  */
 package com.brinofen.rentarix.consult.activity;
@@ -87,14 +89,15 @@
 	private int month = -1;
 	private String money;
 	/**
-	 * The month taken from the server's date in firstInitUI, which is also the last page;
-	 * onMonthIncome hides the right arrow once month reaches it.
+	 * The month taken from the server's date in firstInitUI, which is also the last page and the
+	 * number of pages that handlerData builds.
 	 */
 	private int MAX_MONTH = -1 ;
 	private TextView tvLeft , tvRight ;
 	private List<IncomeDetail> mIncomeDetail;
 	/**
-	 * The year part of the server date, used only to build each page's label.
+	 * The year part of the server date, used to build each page's label and to notice on a
+	 * refresh that a new year has begun.
 	 */
 	private String year ;
 	private ViewPager pager;
@@ -179,6 +182,11 @@
 		mTxtDetail = (TextView) findViewById(R.id.txtDetail);
 		tvLeft = (TextView)findViewById(R.id.tv_left);
 		tvRight = (TextView)findViewById(R.id.tv_right);
+		// An arrow and the label next to it do the same thing.
+		mImgLeftArrow.setOnClickListener(this);
+		tvLeft.setOnClickListener(this);
+		mImgRightArrow.setOnClickListener(this);
+		tvRight.setOnClickListener(this);
 		
 		mTemporarilyNoData = (TextView)findViewById(R.id.temporarilynodata);
 		
@@ -243,7 +251,7 @@
 					}
 				}
 			}
-			for(int i =1 ; i <= month ; i++) {
+			for(int i =1 ; i <= MAX_MONTH ; i++) {
 				if(curDatas.containsKey(i)) {
 					tmp.add(curDatas.get(i));
 				}else {
@@ -259,10 +267,13 @@
 	
 	/**
 	 * 初始化viewpage
-	 */
-	private void initViewPager () {
-		// Clearing first keeps pages from a previous load from piling up on refresh.
-		fragments.clear();
+	 * Rebuilds the month pages and opens the one at index page, which is ignored when there are
+	 * no months.
+	 */
+	private void initViewPager (int page) {
+		// A new list on every load: the adapter still holds the previous one and goes through it
+		// to remove the old fragments.
+		fragments = new ArrayList<Fragment>();
 		mIncomeDetail = handlerData(mTmpPayBalance);
 		int size = mIncomeDetail.size();
 		for (int i =0 ; i< size; i++) {
@@ -284,26 +295,16 @@
 			} else {
 				mTxtIncomeTip.setText(R.string.consume_tip_patient);
 			}
-		}else {
-			mRefreshView.setVisibility(View.VISIBLE);
-			mTemporarilyNoData.setVisibility(View.GONE);
-		}
-		// The pager opens on the last page, so only a left arrow is needed; with month 5 the left
-		// label reads 4月.
-		if(size > 1) {
-			tvLeft.setText(new StringBuilder(month - 1 +"").append("月").toString());
-			tvLeft.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.GONE);
-			mImgLeftArrow.setVisibility(View.VISIBLE);
-			mImgRightArrow.setVisibility(View.GONE);
-		}else {
-			tvLeft.setVisibility(View.GONE);
-			tvRight.setVisibility(View.GONE);
-			mImgLeftArrow.setVisibility(View.GONE);
-			mImgRightArrow.setVisibility(View.GONE);
-		}
-		if (size > 0) {
-			pager.setCurrentItem(size - 1);
+			showArrows(0);
+			return ;
+		}
+		// The pager reports a selection only when the page really changes, so a page that is
+		// already current has to be drawn here: a refresh that stays on its month, or a first
+		// load in January.
+		if (pager.getCurrentItem() == page) {
+			updateUI(page);
+		} else {
+			pager.setCurrentItem(page);
 		}
 	}
 
@@ -323,6 +324,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.query_arrows_left:
+			case R.id.tv_left:
+				moveMonth(-1);
+				break;
+			case R.id.query_arrows_right:
+			case R.id.tv_right:
+				moveMonth(1);
+				break;
 			case R.id.imgBankCard:
 				if (mTmpPayBalance == null) {
 					return ;
@@ -431,25 +440,40 @@
 	};
 	
 	/**
-	 * Labels the neighbouring months, e.g. month 3 gives 2月 on the left and 4月 on the right, then
-	 * hides the side with no month: the left at month 0, the right once month reaches MAX_MONTH.
-	 */
-	private void onMonthIncome() {
-		tvLeft.setText(new StringBuilder(month - 1 +"").append("月").toString());
-		tvRight.setText(new StringBuilder(month + 1 +"").append("月").toString());
-		
-		if(month == 0) {
-			tvLeft.setVisibility(View.GONE);
-			mImgLeftArrow.setVisibility(View.GONE);
-		}else if(month >= MAX_MONTH) {
-			tvRight.setVisibility(View.GONE);
-			mImgRightArrow.setVisibility(View.GONE);
-		}else {
-			tvLeft.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.VISIBLE);
-			mImgLeftArrow.setVisibility(View.VISIBLE);
-			mImgRightArrow.setVisibility(View.VISIBLE);
-		}
+	 * Labels the neighbours of the page at index, e.g. March gives 2月 on the left and 4月 on the
+	 * right, and hides each side that has no page to go to. With no months both sides are hidden.
+	 */
+	private void showArrows(int index) {
+		int size = mIncomeDetail.size();
+		boolean hasLeft = index > 0 && index < size;
+		boolean hasRight = index >= 0 && index < size - 1;
+		
+		if(hasLeft) {
+			int left = mIncomeDetail.get(index - 1).getMonth();
+			tvLeft.setText(new StringBuilder(String.valueOf(left)).append("月").toString());
+		}
+		if(hasRight) {
+			int right = mIncomeDetail.get(index + 1).getMonth();
+			tvRight.setText(new StringBuilder(String.valueOf(right)).append("月").toString());
+		}
+		
+		tvLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		mImgLeftArrow.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+		mImgRightArrow.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager by step pages; onPageSelected then draws the new month just as it does
+	 * after a swipe. The arrows can be tapped before any data has arrived, so a target without a
+	 * page is ignored.
+	 */
+	private void moveMonth(int step) {
+		int target = pager.getCurrentItem() + step;
+		if(target < 0 || target >= fragmentPagerAdapter.getCount()) {
+			return ;
+		}
+		pager.setCurrentItem(target);
 	}
 
 	private void showPopupWindow() {
@@ -540,20 +564,42 @@
 		mTmpPayBalance.getBankType();
 		mTmpPayBalance.getBankCard();
 		
+		// Kept from the previous load, because reading the new date overwrites both.
+		String oldYear = year;
+		int oldMax = MAX_MONTH;
 		try {
 			// A missing or badly formed server date ends the activity, but finish does not return
-			// from this method, so the pager is still built; with month still -1 it comes out
+			// from this method, so the pager is still built; with MAX_MONTH still -1 it comes out
 			// empty.
-			MAX_MONTH = month = getMonthFromData();
+			MAX_MONTH = getMonthFromData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
-		initViewPager();
-		// month is one more than the last index, so getIncomeDetail clamps it and shows the last
-		// month's entries.
-		getIncomeDetail(month);
-	}
+		// The page is chosen before the pager is rebuilt, since rebuilding can select another
+		// page and so change month.
+		initViewPager(getPageToShow(oldYear, oldMax));
+	}
+
+	/**
+	 * Picks the page to open after a load. The month on screen is kept, e.g. March stays March;
+	 * the first load, a refresh on the newest month and a refresh after the year has changed all
+	 * open the newest month instead.
+	 */
+	private int getPageToShow(String oldYear, int oldMax) {
+		int newest = MAX_MONTH - 1;
+		if (month == -1 || month >= oldMax) {
+			return newest;
+		}
+		if (!TextUtils.equals(oldYear, year)) {
+			return newest;
+		}
+		return Math.min(month - 1, newest);
+	}
+
+	/**
+	 * Draws everything that belongs to the page at index: total, tip, arrows and list.
+	 */
 	private void updateUI(int index) {
 		
 		if(mIncomeDetail == null || mIncomeDetail.size() == 0) return ;
@@ -573,7 +619,7 @@
 			mTxtIncomeTip.setText(getString(R.string.income_tip, money));
 		} else
 			mTxtIncomeTip.setText(getString(R.string.consume_tip, money));
-		onMonthIncome();
+		showArrows(index);
 		getIncomeDetail(index);
 	}
 
@@ -599,34 +645,18 @@
 	}
 	
 	/**
-	 * Fills the list from one month's entries, with _month used as an index into mIncomeDetail and
-	 * clamped to the last one. With no months, month still -1, or a month without entries, the
-	 * empty view is shown instead.
-	 */
-	private void getIncomeDetail(int _month) {
-		List<IncomeDetailItem> result = new ArrayList<IncomeDetailItem>();
-		if (mIncomeDetail != null) {
-			int size = mIncomeDetail.size();
-			if( _month >= size) {
-				_month = mIncomeDetail.size() -1;
-			}
-			if(size == 0 || month == -1) {
-				mRefreshView.setVisibility(View.GONE);
-				mTemporarilyNoData.setVisibility(View.VISIBLE);
-			}else {
-				IncomeDetail item = mIncomeDetail.get(_month);
-				if (item != null) {
-					result = item.getList();
-				}
-				if (result == null || result.size() == 0) {
-					mRefreshView.setVisibility(View.GONE);
-					mTemporarilyNoData.setVisibility(View.VISIBLE);
-				}else {
-					mRefreshView.setVisibility(View.VISIBLE);
-					mTemporarilyNoData.setVisibility(View.GONE);
-					mAdapter.addIncomes(result);
-				}
-			}
+	 * Fills the list from the entries of the page at index; a month without entries shows the
+	 * empty view instead.
+	 */
+	private void getIncomeDetail(int index) {
+		List<IncomeDetailItem> result = mIncomeDetail.get(index).getList();
+		if (result == null || result.size() == 0) {
+			mRefreshView.setVisibility(View.GONE);
+			mTemporarilyNoData.setVisibility(View.VISIBLE);
+		}else {
+			mRefreshView.setVisibility(View.VISIBLE);
+			mTemporarilyNoData.setVisibility(View.GONE);
+			mAdapter.addIncomes(result);
 		}
 	}
 
@@ -651,19 +681,12 @@
 		}
 
 		/**
-		 * updateUI runs first and may show the left arrow; the first page then hides it again
-		 * because no earlier month exists.
+		 * Called for swipes and arrow taps alike, but not when the page stays the same;
+		 * initViewPager covers that case.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			updateUI(position);
-			if(position == 0 ) {
-				tvLeft.setVisibility(View.GONE);
-				mImgLeftArrow.setVisibility(View.GONE);
-			}else {
-				tvLeft.setVisibility(View.VISIBLE);
-				mImgLeftArrow.setVisibility(View.VISIBLE);
-			}
 		}
 		
 	}
